A contacted rental whose own record is incomplete is reported as still on the market. For a building without availability data, or a home without a status, `isOffMarket()` answers false even when the rental's other record, the home or the building, says that it is gone. Renters then see a dead listing as a live one. Missing data should not hide a known answer, and a rental with no availability data at all should still count as on the market.

`ContactedRental.isOffMarket()` picks one record by `idType` and looks only at that one. For `IdType.LOT_ID` it compares `building?.unitSummary?.availableCount` with 0, and for `IdType.ZPID` it checks that `property?.status` is present and differs from `RenterHubHomeStatus.FOR_RENT`. If any link in those chains is null, the result is false. So false means two different things: the record says the rental is available, or the record says nothing. The caller gets a plain `Boolean` and cannot tell these apart.

That would be harmless if nothing else were known, but a `ContactedRental` can carry both a `building` and a `property`. The `address` property in the same file already allows for this: it takes the building's address and falls back to the home's when that is null. Availability deserves the same tolerance. `ContactedRentalStateBuilder` creates the `ContactedRentalState`, and it probably fills the `isOffMarket` field from this function, so the wrong answer most likely reaches the card.

Take a `LOT_ID` rental with a null `building` and a `property` whose status is something other than `FOR_RENT`. Today the comparison is null == 0, so the function returns false. With the fallback, the building gives null, the home gives true, and the function returns true. The mirrored case is a `ZPID` rental with a null `property` and a building whose `availableCount` is 0: it returns false now and will return true. If that count is 3 instead, the result is false both before and after.

To get there I split each check into a private nullable property, where null means that the record does not tell. The elvis operator then expresses the order directly: the record named by the id type first, the other one second, and false last. An explicit answer from the first record must still win. A building with `availableCount` 3 therefore stays on the market even if the home's status differs from `FOR_RENT`, because false is not null and the chain stops there. Joining the two checks with a logical or would break exactly that case.

I considered throwing when the expected record is missing, but one incomplete rental should not be able to break a screen that shows a list of them. Returning `Boolean?` from the public function would expose the gap, yet it would change the signature for existing callers and leave each of them to invent a default. I also leave the `else` branch at false. For other id types nothing here says which record describes the rental, so choosing one would be a guess.

The comments need to follow, since the rule now covers missing data: the function's KDoc should state the order and the default, and the state class should say that false can also mean unknown. Tests should pin down both fallback directions, the case where the first record answers and the second contradicts it, and the case where both records are silent, which stays false. One more case should confirm that any other id type still gives false, even with an `availableCount` of 0.

@@ -14,6 +14,9 @@
 /**
  * One card of the contacted rentals list: the home or building it stands for ([id], a
  * [BuildingMapItemId] for a building), its property card and the actions it offers.
+ *
+ * [isOffMarket] is meant to come from [ContactedRental.isOffMarket], so it is also false for a
+ * rental whose availability is unknown.
  */
 data class ContactedRentalState(
     val zpid: Int,
@@ -44,13 +47,27 @@
     val text: String?,
 )
 
-/** A home no longer for rent, or a building without an available unit. */
+/**
+ * A home no longer for rent, or a building without an available unit.
+ *
+ * The id type decides which of the two records is asked first. If that record is missing or has no
+ * availability data, the other one is asked. A rental counts as on the market if neither of them
+ * tells, or if it has any other id type.
+ */
 fun ContactedRental.isOffMarket(): Boolean = when (idType) {
-    IdType.LOT_ID -> building?.unitSummary?.availableCount == 0
-    IdType.ZPID -> property?.status.let { it != null && it != RenterHubHomeStatus.FOR_RENT }
+    IdType.LOT_ID -> isBuildingOffMarket ?: isHomeOffMarket ?: false
+    IdType.ZPID -> isHomeOffMarket ?: isBuildingOffMarket ?: false
     else -> false
 }
 
 /** The building's address, else the home's. */
 val ContactedRental.address: AddressDomain?
     get() = building?.address ?: property?.address
+
+/** Whether the building has no available unit; null if the number of available units is unknown. */
+private val ContactedRental.isBuildingOffMarket: Boolean?
+    get() = building?.unitSummary?.availableCount?.let { it == 0 }
+
+/** Whether the home is no longer for rent; null if its status is unknown. */
+private val ContactedRental.isHomeOffMarket: Boolean?
+    get() = property?.status?.let { it != RenterHubHomeStatus.FOR_RENT }
